A dropdown row can't be marked as unavailable. DropdownItem has an enabled flag and rendering code already reads it, but every row is built as enabled and callers have no way to say otherwise. A choice that does not apply right now must therefore either be left out or look pickable.

Callers should be able to describe a row that is shown but disabled, optionally with a short explanation as its summary. Such a row must not carry a click action, even if one was supplied, and it may still be the selected one. Rows built the way they are today must come out unchanged.

DropdownItem already has a public enabled field, yet it carries no information. The only constructor takes a text, one boolean, a click action, a summary and an int mask, and the boolean is the selected flag. Further down, enabled is simply assigned true, with a comment saying so. I know that ApkUtils reads dropdownItem.enabled next to dropdownItem.selected, so at least one reader is ready for a false value that can never arrive.

The gap is therefore in how a row is described, not in the shape of the data. The field exists, the equality check already compares it, and a consumer asks for it. What is missing is a way in. I want a caller to be able to keep a choice in the list while saying that it cannot be picked, because leaving it out hides that the option exists and leaving it pickable invites a useless tap.

The tempting route is to give another mask bit a meaning in the existing constructor. The present code tests only 4, 8 and 32, so 2 looks free. The callers argue against it: ListItemComponents passes 124, which does not contain 2, and EndActionComponents passes 114, which does. Whichever way I read that bit, one of those two would end up disabled. The mask also says that a parameter was left at its default, and there is no parameter for enabled to fall back from. So the mask constructor has to keep its signature and go on producing enabled rows.

Instead I add a second constructor that takes all five values outright: text, enabled, selected, onClick and summary. It can't be confused with the mask form, since the third argument is a boolean in one and a Function0 in the other, and the last is a String in one and an int in the other. The existing call with null as its third argument still resolves to the mask constructor, because null does not convert to a primitive boolean.

With that in place, the field assignments should live in one constructor only. The mask constructor becomes a single delegation that passes true for enabled and works out the defaults inline. Selected is the passed value unless bit 4 is set, the action is null when bit 8 is set, and the summary is null when bit 32 is set. These are the same three decisions as before, without the temporary variables. A delegating call must be the first statement in a Java constructor, which is why the defaults have to be expressions and not the current if blocks.

The real design question is what a disabled row does with a click action. I could store it and trust every consumer to check enabled first. However, since enabled has always been true, a consumer that ignores it has been correct until now, and some code may well do that. I prefer to drop the action when the row is disabled, so that nobody can run it through the item. A null onClick is not a new state: mask 124 already yields one. The price is that the action can't be recovered from a disabled item, which is acceptable for an immutable description that is built afresh when circumstances change.

Selected should not be dropped in the same way. The current setting may be a value that has since become unavailable, and TitleRow looks for the selected entry and takes its text as the title. If disabling a row also cleared its selection, that title would probably disappear. The two flags therefore stay independent, and I say so in the comment above the constructor.

For the common case I also add a small static method, unavailable, which takes the text, the selected flag and a reason. It spares callers from passing an action that would be discarded, and it makes the summary the natural home for the explanation. The reason may be null, just as the summary may be today. No extra field is needed for it, and ListItemComponents already reads item.summary as supporting text.

Two examples make the difference concrete. With the mask constructor, "Large", true, a handler, a null summary and 114 gives an enabled, selected row with that handler and no summary, both under the present lines and under the new ones. A disabled "Large" can't be expressed at present at all. Under the new lines, passing "Large", false, true, the same handler and "Not supported" gives enabled false, selected true, onClick null and summary "Not supported". Calling unavailable with "Large", true and "Not supported" gives an equal item.

The equality condition needs no change, because it already compares enabled. Only the comment above it becomes false, as it claims that enabled is always true. One consequence deserves a sentence there: two disabled rows never differ by their click action, since both hold null. The header comment makes the same outdated claim and has to be corrected too, and the fields deserve a brief word about the new rule.

A test should pin the mask constructor for 124, 114 and 36, checking every field and that enabled is true each time. It should then check that a disabled row given a handler exposes none, that it keeps its selected flag and summary, and that it is not equal to its enabled counterpart. What still has to be checked is the drawing code that receives a click handler separately from the item, as ItemContent does in ListItemComponents. Dropping the item's own action can't stop that handler, so a screen that starts using disabled rows there probably has to honour enabled itself.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one dropdown row: its text, a selected flag, an optional click action
- * and an optional summary. enabled is always true. equals, hashCode and toString all derive from
- * these five stored fields.
+ * Immutable description of one dropdown row: its text, enabled and selected flags, an optional
+ * click action and an optional summary. A disabled row can still be listed and selected, but it
+ * never carries a click action. equals, hashCode and toString all derive from these five stored
+ * fields.
  */
 package app.pages2;
 
@@ -10,38 +11,37 @@
 
 public final class DropdownItem {
     public final String text;
+    // False for a row that is shown but cannot be chosen.
     public final boolean enabled;
     public final boolean selected;
+    // Always null when enabled is false.
     public final kotlin.jvm.functions.Function0 onClick;
     public final String summary;
 
-    // Bits in i mark parameters left at their default values.
+    // Takes every part of the row explicitly. The click action is kept only when the row is
+    // enabled, so code that invokes onClick without looking at enabled cannot run it. selected is
+    // independent of enabled: the current choice may be one that can no longer be picked.
+    public DropdownItem(String text, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, String summary) {
+        this.text = text;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.onClick = enabled ? onClick : null;
+        this.summary = summary;
+    }
+
+    // Bits in i mark parameters left at their default values. Rows built this way are always
+    // enabled.
     public DropdownItem(String str, boolean z, kotlin.jvm.functions.Function0 supplier, String str2, int i) {
-        String str3;
-        kotlin.jvm.functions.Function0 supplier2;
         // Mask value 4 resets selected to false, 8 drops the click action and 32 drops the
         // summary. For example, i = 36 keeps onClick but forces selected to false and summary to
         // null.
-        if ((i & 4) != 0) {
-            z = false;
-        }
-        boolean z2 = z;
-        if ((i & 8) != 0) {
-            supplier2 = null;
-        } else {
-            supplier2 = supplier;
-        }
-        if ((i & 32) != 0) {
-            str3 = null;
-        } else {
-            str3 = str2;
-        }
-        this.text = str;
-        // Whatever the caller passes, enabled is fixed at true.
-        this.enabled = true;
-        this.selected = z2;
-        this.onClick = supplier2;
-        this.summary = str3;
+        this(str, true, (i & 4) == 0 && z, (i & 8) != 0 ? null : supplier, (i & 32) != 0 ? null : str2);
+    }
+
+    // Describes a row that is shown but cannot be chosen. The reason becomes the summary and may
+    // be null.
+    public static DropdownItem unavailable(String text, boolean selected, String reason) {
+        return new DropdownItem(text, false, selected, null, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +52,8 @@
             return false;
         }
         DropdownItem dropdownItem = (DropdownItem) obj;
-        // Every stored field is compared. Since enabled is always true, items differ only by text,
-        // selected, onClick or summary.
+        // Every stored field is compared, so a disabled row never equals its enabled counterpart.
+        // Two disabled rows cannot differ by onClick, because it is null in both.
         if (!eb.k_2.a(this.text, dropdownItem.text) || this.enabled != dropdownItem.enabled || this.selected != dropdownItem.selected || !eb.k_2.a(this.onClick, dropdownItem.onClick)) {
             return false;
         }
